When the widget service rejects a request, the only thing we get back is a bare status code in the log and a generic message such as "Request failed" or "Unable to update application property". The service's response body, which usually says what was wrong, is thrown away. For the create and update calls it is never read at all. Every failure report, whether a thrown Error or a warning, should carry the status code and the start of the server's reply, and a rejected application property should name its key. Diagnosing a failed deployment should not mean replaying requests by hand.

Every method in ApiUtils follows the same shape. It takes a fresh client, optionally sets a JSON entity, executes the caller's request, reads the status code, and then releases the connection and judges the status, in either order. When the status is 300 or more, the widget calls (isWidgetExists, isWidgetConfigurationExists, addWidget, addWidgetConfiguration, getExistingAppProperties) throw an Error with a fixed text. The property and cache calls (addAppProperties, putAppProperties, invalidateExtWidgetCache) log a fixed warning. In all of them the only hint about the cause is a separate INFO line, "Status Code : " plus the number.

The response body is the piece that gets lost. In the two lookups and in getExistingAppProperties the body is read only on success, to parse the JSON array. On failure the Error is thrown before anyone looks at it, and the finally block then releases the connection. In addWidget, addWidgetConfiguration, addAppProperties, putAppProperties and invalidateExtWidgetCache the order is worse: releaseConnection runs right after getStatusCode and before the status is judged. After that the entity content can no longer be read even in principle. The comment in addWidget says so directly: "the response body is never read." A validation error from the server, for example a duplicate name or a bad isolation level, therefore shows up as "Error during widget creation" and nothing more.

I want one small private helper inside ApiUtils that turns a failed response into a short description. It starts with "status N". If the response has a non-empty body, it appends ", response: " and the trimmed body, cut to a fixed maximum length with "..." after the cut. The helper must never throw. It runs on a path that is already failing, and replacing the real failure with an IOException or IllegalStateException from reading the body would hide the very thing we want to show. So a null entity, an unreadable stream or a blank body all fall back to just "status N". I read the body with IOUtils.toString on the entity content, the same call the lookups already use, so the charset behaviour matches what the file does today.

The limit matters because some servers answer errors with a whole HTML page, and that would end up both in an Error message and in the log. I take 500 characters as a constant next to the helper. The whole body is still pulled into memory before the cut. Error bodies are normally small, and reading with a bounded stream would need more code than this feature justifies.

The ordering is the one real constraint. The helper has to run before releaseConnection. In the three methods that use try/finally this comes for free: I call the helper inside the status check, and the finally block still releases afterwards. In the five methods that release early, I compute the description into a local right after reading the status code, and only when the status is 300 or more, so successful responses are left alone as before. Then the existing release runs. The Error or warning that follows uses the local. That keeps the property the addWidget comment cares about: by the time the Error is thrown, no connection is held. I adjust that comment, because "never read" becomes "read only on failure".

I also considered a plainer alternative: stop releasing early and move releaseConnection into a finally in every method, the way the lookups do it. That would restructure five methods, and it would change when connections are freed on the success path, which is not part of this task. Reading the body in one precomputed line keeps each method's flow exactly as it is.

Another option was to log the body at INFO next to the existing "Status Code" line and leave the messages alone. For the widget calls, though, the thrown Error is what the caller sees and what ends the run. Putting the detail into the Error message means it reaches whoever catches or prints the Error, and the log level stays irrelevant. For the property and cache calls the warning is the only report there is, so the detail goes there.

The message texts change in a compatible way. Each keeps its current wording as a prefix and appends the detail in parentheses. "Request failed" becomes "Request failed (status 403, response: ...)". "Unable to update application property" becomes "Unable to update application property (status 404)" when the body is empty. The existing "Status Code : " INFO lines stay as they are, so anything that reads the log for them keeps working.

addAppProperties has one more gap. It posts one request per map entry, and a rejected entry only produces "Unable to create application properties", so it is impossible to tell which of several properties failed. The loop variable e holds the entry, so the warning can name e.getKey() next to the status and body. I include only the key. The value may be long and is already in the outgoing request, and the key is enough to find it. The transport-failure path in that loop throws before any response exists, so it stays untouched. The same goes for the transport-failure paths in putAppProperties and invalidateExtWidgetCache.

Here is what two failures look like. If isWidgetExists gets a 403 whose body is {"message":"Forbidden"}, it throws Error("Request failed") today. With the change it throws Error("Request failed (status 403, response: {"message":"Forbidden"})"). If addWidget gets a 502 with an empty body, it throws "Error during widget creation" today and "Error during widget creation (status 502)" afterwards. If putAppProperties gets a 400 with a 1200-character HTML page, the warning carries the first 500 characters followed by "...". Successful calls behave exactly as before: the lookups still parse the body, the add methods still log their success lines, and no extra read happens.

Getting the detail for free is not possible in one case. If the server has already sent the body in a way that getContent rejects, the helper catches that and reports only the status. I catch IOException and IllegalStateException together with a multi-catch. The file already uses the diamond operator, so Java 7 syntax is available.

A few comments have to follow the new behaviour. The ApiUtils class comment describes the fixed pattern, and it needs to mention that a failed response's body is read before the release. The file header says widget calls throw and the others warn, and I extend it to say that either report now carries the status and the start of the body. The helper's own comment states the before-release requirement, so later methods do not get it wrong.

A test should pin down several cases with a stubbed response: a failing status with a body gives the status and the trimmed body in the Error or warning text; a body longer than the limit is cut to exactly 500 characters plus "..."; an empty or missing entity gives only "status N"; and an entity whose getContent throws still yields the original Error text with "(status N)" rather than a different exception. For addAppProperties, a map with one accepted and one rejected key should produce a single warning that names the rejected key. For addWidget, the connection should still be released before the Error propagates.

@@ -6,7 +6,8 @@
  * methods read them later: isWidgetExists sets isUpdate and widgetId, which
  * isWidgetConfigurationExists, addWidget and addWidgetConfiguration branch on, so it must run
  * first. Widget calls throw Error on any status of 300 or above, while the property and cache
- * calls only log a warning.
+ * calls only log a warning. Either way the report carries the status code and the start of the
+ * server's response body, so the server's own explanation of the failure is not lost.
  */
 package com.lanvebex;
 
@@ -60,7 +61,7 @@
 
     /**
      * Each method follows one pattern: get a new client, set a JSON entity if needed, execute,
-     * release the connection, then judge the status code.
+     * read the body of a failed response, release the connection, then judge the status code.
      */
     public static class ApiUtils {
 
@@ -83,6 +84,39 @@
         }
 
         /**
+         * Upper bound on how much of a failed response body goes into a failure report, so a
+         * large error page does not flood the log or the Error message.
+         */
+        private static final int MAX_FAILURE_BODY_LENGTH = 500;
+
+        /**
+         * Describes a failed response as its status code followed by the start of its body, so
+         * the server's own explanation reaches the caller. Must run before the connection is
+         * released, since the body can no longer be read afterwards. Never throws: a missing,
+         * empty or unreadable body leaves only the status code.
+         */
+        private static String describeFailure(HttpResponse response, int statusCode) {
+            String detail = "status " + statusCode;
+            if (response.getEntity() == null) {
+                return detail;
+            }
+            String body;
+            try {
+                body = IOUtils.toString(response.getEntity().getContent());
+            } catch (IOException | IllegalStateException e) {
+                return detail;
+            }
+            if (body == null || body.trim().isEmpty()) {
+                return detail;
+            }
+            body = body.trim();
+            if (body.length() > MAX_FAILURE_BODY_LENGTH) {
+                body = body.substring(0, MAX_FAILURE_BODY_LENGTH) + "...";
+            }
+            return detail + ", response: " + body;
+        }
+
+        /**
          * Runs the caller's GET, which must return a JSON array of widget objects, and marks the
          * widget as an update when one of them matches it.
          */
@@ -95,7 +129,7 @@
                 // Exception will not stop it.
                 if (statusCode >= 300) {
                     LOG.info("Status Code : " + statusCode);
-                    throw new Error("Request failed");
+                    throw new Error("Request failed (" + describeFailure(response, statusCode) + ")");
                 }
                 // Each element must carry string fields group, component and id, otherwise
                 // getString throws JSONException.
@@ -129,7 +163,8 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode >= 300) {
                     LOG.info("Status Code : " + statusCode);
-                    throw new Error("Request failed, unable to know if the widget configuration exist");
+                    throw new Error("Request failed, unable to know if the widget configuration exist ("
+                            + describeFailure(response, statusCode) + ")");
                 }
                 JSONArray jsonArray = new JSONArray(IOUtils.toString(response.getEntity().getContent()));
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -189,14 +224,16 @@
 
             HttpResponse response = client.execute(postOrPut);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Released before the status check so the Error below leaves no connection held; the
-            // response body is never read.
+            // A failed response's body must be read before the release below makes it unreadable;
+            // a successful response's body is never read.
+            String failure = statusCode < 300 ? null : describeFailure(response, statusCode);
+            // Released before the status check so the Error below leaves no connection held.
             postOrPut.releaseConnection();
             LOG.info("Status Code : " + statusCode);
             if (statusCode < 300) {
                 LOG.info("Widget creation was successful");
             } else {
-                throw new Error("Error during widget creation");
+                throw new Error("Error during widget creation (" + failure + ")");
             }
 
         }
@@ -238,12 +275,13 @@
 
             HttpResponse response = client.execute(postOrPut);
             int statusCode = response.getStatusLine().getStatusCode();
+            String failure = statusCode < 300 ? null : describeFailure(response, statusCode);
             postOrPut.releaseConnection();
             LOG.info("Status Code : " + statusCode);
             if (statusCode < 300) {
                 LOG.info("Widget configuration was successful");
             } else {
-                throw new Error("Error during widget configuration creation");
+                throw new Error("Error during widget configuration creation (" + failure + ")");
             }
         }
 
@@ -269,13 +307,17 @@
                     throw new Error("Error during widget creation");
                 }
                 int statusCode = response.getStatusLine().getStatusCode();
+                // Read before the release, which would make the body unreadable.
+                String failure = statusCode < 300 ? null : describeFailure(response, statusCode);
                 // Releasing after each call lets the same request object run again on the next
                 // entry.
                 request.releaseConnection();
-                // A rejected property is only logged, and the loop moves on to the next entry.
+                // A rejected property is only logged, naming its key, and the loop moves on to
+                // the next entry.
                 if (statusCode >= 300) {
                     LOG.info("Status Code : " + statusCode);
-                    LOG.warning("Unable to create application properties");
+                    LOG.warning("Unable to create application properties (key " + e.getKey() + ", "
+                            + failure + ")");
                 }
             }
         }
@@ -299,7 +341,8 @@
 
                 if (statusCode >= 300) {
                     LOG.info("Status Code : " + statusCode);
-                    throw new Error("Unable to retrieve existing application properties");
+                    throw new Error("Unable to retrieve existing application properties ("
+                            + describeFailure(response, statusCode) + ")");
                 }
                 JSONArray jsonArray = new JSONArray(IOUtils.toString(response.getEntity().getContent()));
                 int length = jsonArray.length();
@@ -346,11 +389,12 @@
                 throw new Error("Error during updating application property ");
             }
             int statusCode = response.getStatusLine().getStatusCode();
+            String failure = statusCode < 300 ? null : describeFailure(response, statusCode);
             request.releaseConnection();
             // A rejected update is logged but not thrown, unlike a transport failure.
             if (statusCode >= 300) {
                 LOG.info("Status Code : " + statusCode);
-                LOG.warning("Unable to update application property");
+                LOG.warning("Unable to update application property (" + failure + ")");
             }
         }
 
@@ -369,10 +413,11 @@
                 throw new Error("Error during invalidate ext widget cache");
             }
             int statusCode = response.getStatusLine().getStatusCode();
+            String failure = statusCode < 300 ? null : describeFailure(response, statusCode);
             request.releaseConnection();
             if (statusCode >= 300) {
                 LOG.info("Status Code : " + statusCode);
-                LOG.warning("Unable to invalidate ext widget cache");
+                LOG.warning("Unable to invalidate ext widget cache (" + failure + ")");
             }
         }
 
